Bark textures on branch boxes come out mirrored on half of their faces. When a grain axis is given, the texture coordinates ignore which way a face points, so opposite faces share the same u. Seen from outside, one face of each pair then shows the texture flipped left to right. One example is the top face with grain along X, where the texture is transposed rather than turned a quarter. Every face with a grain should show the texture turned but never mirrored, with v still running along the grain.

The grain branch of uv sets v from the grain axis alone. Grain X gives v = x, grain Y gives v = 16 - y and grain Z gives v = z. It then picks u with a switch on face.getAxis(), so the face's axis chooses the formula and the face's direction never does. WEST and EAST always get the same u, and so do UP and DOWN, and NORTH and SOUTH. For grain Y on an X-facing side that u is z, for grain Z it is 16 - y, and so on.

That cannot be right for both faces of a pair. WEST sits at x0 and EAST at x1, and they face opposite ways. A viewer outside WEST sees z grow towards one hand, and a viewer outside EAST sees z grow towards the other. Both faces get v = 16 - y, running the same way on screen, while u = z runs opposite ways across them. So their UV frames have opposite handedness and one of the two shows the texture mirrored. The same reasoning holds for every grain on every pair of faces whose axis differs from the grain. I work out the handedness with u growing to the right and v growing downwards as seen from outside. The mirrored faces are then EAST and NORTH for grain Y, WEST and DOWN for grain Z, and UP and SOUTH for grain X. The comment above the branch makes the same slip. It calls v = x, u = z on UP with grain X "a quarter turn" from the plain {x, z}, but swapping the two coordinates is a transposition, which is a mirror. A quarter turn needs one of them inverted.

This shows in the program. BranchModel passes the arm's axis as the grain for the bark boxes, so each arm has some bark faces whose pattern reads backwards. Bark is fairly random, but knots, streaks and any asymmetric detail give it away. The seams where a mirrored face meets a correct one probably line up worse as well.

The fix is to choose u from the face itself, and that is all the change does. I keep v exactly as it is, so the grain keeps its current direction on every face: down the texture for Y, and along +x or +z for the others. On the mirrored faces I replace u with 16 - u. On the faces that are already correct I leave u alone. I could instead flip v on the mirrored faces, which would also fix the handedness. But that would reverse the grain direction from face to face, and v is the one thing the grain is meant to pin down. Flipping u keeps the visible change to a horizontal flip of the faces that were wrong.

Laid out per direction, the new u reads: NORTH 16 - x for grain Y and 16 - y for grain X. SOUTH takes x for grain Y and y for grain X. WEST takes z for grain Y and y for grain Z. EAST takes 16 - z for grain Y and 16 - y for grain Z. UP takes 16 - z for grain X and x for grain Z. DOWN, which the default arm covers as it does in face, takes z for grain X and 16 - x for grain Z. A useful side effect is that grain Y on the four side faces now matches what I expect the plain projection for those faces gives, which makes sense because that projection already has v = 16 - y there.

Take an example on UP with grain X and a box from 6 to 10 in x and z. At the corner x = 6, z = 6 the current lines give u = 6, v = 6, and the new lines give u = 10, v = 6. At x = 6, z = 10 the current lines give u = 10, v = 6, and the new lines give u = 6, v = 6. So the texture turns instead of flipping. Now take EAST with grain Y at the corner z = 10, y = 12. The current lines give u = 10, v = 4, and the new lines give u = 6, v = 4. On WEST with grain Y at the same z and y, u stays 10, which shows the unaffected half of each pair is left as it was.

Edge cases are unchanged. A face whose axis equals the grain still falls through to the plain projection, because the guard along != face.getAxis() is untouched. A null grain still takes the plain path. The new u values stay inside 0..16 whenever the inputs do, and clamp still handles boxes that reach outside the block, so nothing new can go out of range. Positions, normals, colour, tint and the order of faces in box are not touched. CreviceModel is affected only if it passes a grain, and only on the mirrored faces.

Three comments need mending. The branch comment has to describe UP with grain X correctly, with u becoming 16 - z as a real quarter turn. The header says grain UVs make v run along the axis, and should also say the texture is turned, not mirrored. The javadoc of box should say the same, since that is where callers look.

A test should build each of the six faces for each grain that differs from the face's axis. It should take corner 0 and the edges to corners 1 and 3 in UV space and check that the sign of their cross product equals the sign from the plain projection on the same face. The current lines fail that check on exactly six of the twelve cases. The test should also pin v to the grain coordinate for a couple of corners, so that a later fix cannot quietly flip v instead.

@@ -3,7 +3,8 @@
  * directions and passes each face not listed in skip to face. face picks that face's four corners
  * and packs each one as eight ints, with the position scaled down by 16, the UVs mapped into the
  * sprite, and a packed normal. uv chooses each corner's texture coordinates, either by a plain
- * per-face projection or so that v runs along a given grain axis.
+ * per-face projection or so that v runs along a given grain axis, with u picked per face so the
+ * texture is turned but never mirrored as seen from outside.
  */
 package com.torlevik.natureworkshop.perch.client;
 
@@ -25,7 +26,7 @@
 
     /**
      * The faces of a box, minus any listed in {@code skip}. With a grain axis given, faces along
-     * the grain take their UVs from it.
+     * the grain take their UVs from it, turned to follow the grain but never mirrored.
      */
     static void box(List<BakedQuad> out, float x0, float y0, float z0, float x1, float y1,
                     float z1, TextureAtlasSprite sprite, int tint, int colour,
@@ -90,14 +91,19 @@
         float y = p[1];
         float z = p[2];
         // Faces whose own axis equals the grain fall through to the plain projection. With grain X
-        // on the UP face, v becomes x and u becomes z, a quarter turn from the plain {x, z}.
+        // on the UP face, v becomes x and u becomes 16 - z, a quarter turn from the plain {x, z}.
         if (along != null && along != face.getAxis()) {
-            // Grain runs along one axis: v follows it, u runs across it
+            // Grain runs along one axis: v follows it, u runs across it. Opposite faces look in
+            // opposite directions, so u depends on the face itself: seen from outside, u must grow
+            // to the right while v grows downwards, or the texture comes out mirrored.
             v = along == Direction.Axis.X ? x : (along == Direction.Axis.Y ? 16F - y : z);
-            u = switch (face.getAxis()) {
-                case X -> along == Direction.Axis.Y ? z : 16F - y;
-                case Y -> along == Direction.Axis.X ? z : x;
-                default -> along == Direction.Axis.Y ? x : 16F - y;
+            u = switch (face) {
+                case NORTH -> along == Direction.Axis.Y ? 16F - x : 16F - y;
+                case SOUTH -> along == Direction.Axis.Y ? x : y;
+                case WEST -> along == Direction.Axis.Y ? z : y;
+                case EAST -> along == Direction.Axis.Y ? 16F - z : 16F - y;
+                case UP -> along == Direction.Axis.X ? 16F - z : x;
+                default -> along == Direction.Axis.X ? z : 16F - x;
             };
         } else {
             // No grain, or a face across the grain: plain per-face projection
